When a keyframe's out or in tangent has a time component that falls before the keyframe's start, the easing curve is passed straight to the path interpolator. That curve runs backwards in time, which the platform interpolator rejects with an unchecked exception. One slightly malformed tangent therefore aborts parsing of the whole animation. The parser should instead turn any tangent pair into a usable easing curve. Time components must stay within the keyframe. A curve that still cannot be built should animate linearly rather than fail. Curves that work today must give the same easing.

Today parseKeyframe builds the easing inline once both control points are present. It clamps each x to the range from -scale to scale and each y to plus or minus MAX_CONTROL_Y, in the scaled units the points were read in. It hashes the four clamped values and looks for a cached interpolator under that hash. If none is found, it calls PathInterpolatorCompat.create with every coordinate divided by scale. The only protection is the catch around cacheInterpolator, and that covers only the cache write, not the creation.

The weak spot is the lower x bound. After division by scale, a control point's x may be anywhere from -1 to 1. An easing curve is a function of time: x(t) has to rise from 0 to 1 without ever stepping back. With a negative x1, the cubic starts by moving left of 0. The platform PathInterpolator, which the compat class probably delegates to on current releases, checks each approximated point against the previous one and throws an IllegalArgumentException when x decreases. That exception is unchecked, so the IOException contract of parseKeyframe does not cover it. It probably propagates through every caller and ends the parse of the whole composition. The upper bound already keeps x at or below 1, so the failure comes only from negative time components.

Here is a concrete case with scale 3. Suppose the tangents come out of jsonToPoint as controlPoint1 = (-0.75, 0.3) and controlPoint2 = (2.25, 3). Today the clamp leaves -0.75 alone, x1 becomes -0.25, and create throws. After the change, x1 is clamped to 0, so create receives (0, 0.1, 0.75, 1). That is a valid ease-in-out shape, and the keyframe parses.

I want the fix to come from the shape of the problem, not a blanket catch. The time axis of both control points should be clamped to the keyframe itself, meaning 0 to scale in scaled units, which is 0 to 1 after division. For x1 and x2 both in that range, the derivative of x(t) stays non-negative for every t. The curve is then monotonic, and this is the same rule CSS applies to cubic-bezier. The y bounds stay exactly as they are, because vertical overshoot is legitimate and is what gives anticipation and bounce.

Clamping alone does not remove every failure. With x1 = 1 and x2 = 0, the derivative of x(t) reaches exactly zero at t = 0.5. The path approximation could then produce two neighbouring samples whose floating-point x values step back by a hair. So the creation goes through a small helper that catches IllegalArgumentException and returns LINEAR_INTERPOLATOR. I considered a middle step that retries with nudged points. I decided against it, because after the clamp the remaining failures are numeric corner cases and a linear fallback is an honest degradation. Catching without clamping first would be worse: every backwards tangent would silently lose its easing, when most of them only overshoot the start slightly.

The same helper also covers a degenerate shape. When x1 equals y1 and x2 equals y2, both control points lie on the diagonal. x(t) and y(t) are then the same polynomial, and the easing is exactly the identity. There is no reason to approximate a path for that, so the helper returns LINEAR_INTERPOLATOR. Take scale 3 with controlPoint1 = (1.5, 1.5) and controlPoint2 = (2.25, 2.25). Today that yields a PathInterpolator for (0.5, 0.5, 0.75, 0.75). After the change it yields the shared linear instance. The values match, except that the approximation error disappears. A caller that checked the interpolator's class would notice the difference, but nothing should rely on that.

The clamping, hashing, cache lookup and cache write move out of parseKeyframe into their own method. parseKeyframe's control-point branch shrinks to a single call, and the easing construction can be tested without a JsonReader. That method keeps the existing order of work: clamp in place, hash the clamped scaled values, look up the WeakReference, create on a miss, and store the result, with the ArrayIndexOutOfBoundsException still swallowed because caching stays optional. The old condition, reference == null || interpolator == null, collapses to interpolator == null. The local starts as null and is set only from a non-null reference, so the two tests are equivalent.

Because the clamp runs before hashing, a backwards tangent now shares its cache slot with the clamped curve it actually produces. That is correct, since both map to the same interpolator. The cache lives only in memory, so changing which keys negative tangents produce affects no stored data. A linear fallback is stored too, under the hash of the curve that failed. The next keyframe with the same tangents then skips the failing creation. The weak reference to LINEAR_INTERPOLATOR never clears, because that field is static and final.

Other paths are untouched. The hold branch still uses LINEAR_INTERPOLATOR and copies startValue into endValue, and a keyframe missing either tangent still gets LINEAR_INTERPOLATOR. The Keyframe constructor call and the assignment of both path control points are unchanged. The control points are still mutated in place by the clamp, as before. Only their x can now differ, and only for inputs with a negative time component. Any tangent whose x values already lay between 0 and scale gets the same clamp result, the same hash, and the same call to PathInterpolatorCompat.create, unless it sits on the diagonal.

I am keeping the new methods public static, like the rest of the class, so tests can call them directly. I am not renaming or changing the signature of anything that exists, and parse, parseKeyframe, parseValue and the cache accessors keep their contracts. MAX_CONTROL_Y keeps its value and meaning. The new doc comment mentions it because the y clamp is now described next to the x clamp.

Tests should pin down a few things. A keyframe whose out tangent has a negative x parses without throwing, and its interpolator maps 0 to 0 and 1 to 1. An in-range curve such as (0.5, 0, 0.75, 1) before scaling produces the same interpolation values as before. A diagonal pair returns LINEAR_INTERPOLATOR itself. Two keyframes with the same tangents, even when one of them had to be clamped, get the identical instance from the cache. The helper should also be called directly with x1 = 1 and x2 = 0 to confirm it returns something usable, whether a path or the linear fallback, rather than throwing.

@@ -72,24 +72,7 @@
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else if (controlPoint1 != null && controlPoint2 != null) {
-            controlPoint1.x = MiscUtils.clamp(controlPoint1.x, -scale, scale);
-            controlPoint1.y = MiscUtils.clamp(controlPoint1.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
-            controlPoint2.x = MiscUtils.clamp(controlPoint2.x, -scale, scale);
-            controlPoint2.y = MiscUtils.clamp(controlPoint2.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
-            int hash = Utils.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
-            WeakReference<Interpolator> reference = getCachedInterpolator(hash);
-            if (reference != null) {
-                interpolator = reference.get();
-            }
-            if (reference == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(controlPoint1.x / scale, controlPoint1.y / scale,
-                        controlPoint2.x / scale, controlPoint2.y / scale);
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // caching is optional; the interpolator is still used
-                }
-            }
+            interpolator = interpolatorFor(controlPoint1, controlPoint2, scale);
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
@@ -97,6 +80,35 @@
         keyframe.pathControlPoint1 = pathControlPoint1;
         keyframe.pathControlPoint2 = pathControlPoint2;
         return keyframe;
+    }
+
+    /**
+     * Builds the easing curve for a keyframe from its out and in tangents, given in scaled units.
+     * The time axis of both control points is kept between the start and end of the keyframe, since
+     * a curve that runs backwards in time cannot be used as an interpolator; vertical overshoot is
+     * still allowed up to {@link #MAX_CONTROL_Y}.
+     */
+    public static Interpolator interpolatorFor(PointF controlPoint1, PointF controlPoint2, float scale) {
+        controlPoint1.x = MiscUtils.clamp(controlPoint1.x, 0.0f, scale);
+        controlPoint1.y = MiscUtils.clamp(controlPoint1.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
+        controlPoint2.x = MiscUtils.clamp(controlPoint2.x, 0.0f, scale);
+        controlPoint2.y = MiscUtils.clamp(controlPoint2.y, -MAX_CONTROL_Y, MAX_CONTROL_Y);
+        int hash = Utils.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> reference = getCachedInterpolator(hash);
+        if (reference != null) {
+            interpolator = reference.get();
+        }
+        if (interpolator == null) {
+            interpolator = createInterpolator(controlPoint1.x / scale, controlPoint1.y / scale,
+                    controlPoint2.x / scale, controlPoint2.y / scale);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // caching is optional; the interpolator is still used
+            }
+        }
+        return interpolator;
     }
 
     public static SparseArrayCompat<WeakReference<Interpolator>> getCache() {
@@ -124,4 +136,21 @@
             interpolatorCache.put(id, interpolator);
         }
     }
+
+    /**
+     * Creates the interpolator for normalized control points. Control points on the diagonal describe
+     * a straight line and need no path; a curve the platform still rejects is animated linearly
+     * instead of failing the parse.
+     */
+    public static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        if (x1 == y1 && x2 == y2) {
+            return LINEAR_INTERPOLATOR;
+        }
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            // the path still steps back in time by rounding; keep the keyframe with linear easing
+            return LINEAR_INTERPOLATOR;
+        }
+    }
 }
